The permission manager has no way to give up on a request. If the app never reports a result, for example because its Activity is gone, the request code stays taken and the denied action never runs. Once all 18 codes are taken, a new request is stored nowhere but is still sent out under a code that belongs to another request. A request for a SkylinkInfo that needs neither a runtime permission nor an Intent is also kept forever. Apps need a way to withdraw all outstanding requests. Requests that cannot be made should be denied at once.

Today requestPermission draws a random code below 18 and probes forward with putIfAbsent until one is free. The loop stops either on a successful put or when tries reaches 18. The comment above it already admits that when all 18 codes are taken, pend is stored under none of them. Execution still continues. In that case requestCode ends on the code before the starting one, and that code belongs to another pending request. The listener is then asked for a permission under it.

Take all codes 0 to 17 as pending and a new draw of 5. The loop makes 18 failed puts and leaves requestCode at (5 + 17) % 18 = 4. The listener is called with 4. When the app answers 4, handlePermissionResult runs the original request's runnables, and the new request's runnables never run. Under the new lines the same situation logs a failure, runs the new request's runDenied at once and returns without calling the listener.

The second leak is in the Intent path. Any ordinal other than 6, 7, 9, 10 or 8 reaches the default case there. The existing comment notes that no listener call is made and that the entry stays in pendingPermissions. Nothing will ever answer that code, so it is lost for good and the caller waits forever. An ordinal like 3 now removes its own entry and runs runDenied immediately. I use the two-argument remove(requestCode, pend) so that only this request's entry is dropped, never something that may have replaced it.

The feature itself is a public cancelPendingPermissions on the manager. It walks the key set of the ConcurrentHashMap and removes each entry. For every entry it actually removed, it runs the denied runnable and counts it. Then it returns the count. The keys are iterated weakly consistently, and each removal is atomic. If handlePermissionResult removes an entry first, remove returns null here, the entry is skipped, and nothing runs twice. In the other order, a late result for a cancelled code finds no entry and returns false. That matches the existing meaning of false, so SkylinkConnection's callers need no change. Probably the connection, or the app through it, will call this on teardown. Wiring that up is outside this class.

I considered notifying the listener with onDenyPermission during cancellation, as handlePermissionResult does. Those overloads take either the permission array or the Intent, and the manager keeps neither for a pending entry. Calling them with null would tell the app something it cannot use, and the app is usually the one cancelling anyway. For the two internal failures, the listener was never asked at all. So only the runnables run, and the log records what happened. For the same reason, the internal failures use runDenied directly and do not touch the listener.

Other choices the code suggests are worse. One is to grow the code range beyond 18. That would only move the limit and would change the codes apps receive today. Another is to evict the oldest pending entry when the table is full. That would silently deny an unrelated request. Denying the newcomer keeps every existing request intact. Like handlePermissionResult, I assume runDenied is non-null, because that method already calls getRunDenied().run() without a check.

Restructuring the probe loop keeps its behaviour. There is still one put at the drawn code, then at most 17 more after stepping with (requestCode + 1) % 18. The result of the last put is now kept in a boolean instead of being lost in the loop condition. The probing comment and the class header comment both describe how codes get answered, so both need mending to cover cancellation and immediate denial.

A test should fill all 18 codes and then request again. It should assert that the new runDenied ran, the listener saw no new call, and the 18 original entries are untouched. It should check that an ordinal outside the handled cases leaves the map unchanged in size and runs runDenied. It should also check that cancelPendingPermissions returns the pending count, runs each denied runnable exactly once, and empties the map. After that, handlePermissionResult on a cancelled code should return false and run nothing.

@@ -4,7 +4,9 @@
  * 0 to 17. It then either asks for an Android runtime permission or hands over a screen-capture
  * Intent. handlePermissionResult looks the code up, removes it, and runs the granted or denied
  * runnable before notifying the listener, so each code is answered once and the pending map links
- * the two calls.
+ * the two calls. A request that cannot be made, because no code is free or the SkylinkInfo needs
+ * neither a permission nor an Intent, runs its denied runnable at once. cancelPendingPermissions
+ * withdraws every outstanding request the same way.
  */
 package app.signaling;
 
@@ -50,12 +52,20 @@
         // Save off runnables and skylinkInfo under a request code not already pending
         PendingPermission pend = new PendingPermission(runGranted, runDenied, skylinkInfo);
         // Linear probing over the 18 codes: starting at 17 with 17 occupied, the next try is (17 +
-        // 1) % 18 = 0. Each code is tried at most once, and if all 18 are taken, pend is stored
-        // under none of them.
+        // 1) % 18 = 0. Each code is tried at most once. If all 18 are taken, pend is stored under
+        // none of them, so the request is denied at once instead of reusing another request's code.
+        boolean stored = pendingPermissions.putIfAbsent(requestCode, pend) == null;
         int tries = 1;
-        while (pendingPermissions.putIfAbsent(requestCode, pend) != null && tries < 18) {
+        while (!stored && tries < 18) {
             requestCode = (requestCode + 1) % 18;
             tries++;
+            stored = pendingPermissions.putIfAbsent(requestCode, pend) == null;
+        }
+        if (!stored) {
+            Logger.debug("a.a.a.a.a.a.l3", logPrefix +
+                    "Failed! All request codes are pending. Running denied action.");
+            runDenied.run();
+            return;
         }
 
         // One-slot array filled by the switch. permits stays true only for the four ordinals that
@@ -133,12 +143,14 @@
                     // The app must pass this request code back to handlePermissionResult.
                     getOsListener().onRequirePermission(intent, requestCode, skylinkInfo);
                     break;
-                // No listener call is made here, so the entry stored under requestCode stays in
-                // pendingPermissions.
+                // No listener call is made here and no result will come back, so the entry stored
+                // under requestCode is released and the denied runnable runs at once.
                 default:
                     Logger.debug("a.a.a.a.a.a.l3", logPrefixProcess +
                             "Failed! Invalid SkylinkInfo: " +
                             skylinkInfo.getDescription());
+                    pendingPermissions.remove(requestCode, pend);
+                    runDenied.run();
                     break;
 
             }
@@ -225,6 +237,28 @@
     }
 
     /**
+     * Withdraws every request still waiting for a result, for example when the Activity that would
+     * report back is gone. Each entry is removed before its denied runnable runs, so a result that
+     * arrives later for the same code finds nothing and returns false. The listener is not told.
+     * Returns the number of requests withdrawn.
+     */
+    public final int cancelPendingPermissions() {
+        int cancelled = 0;
+        for (Integer requestCode : pendingPermissions.keySet()) {
+            PendingPermission pendingPermission = pendingPermissions.remove(requestCode);
+            if (pendingPermission == null) {
+                // Already answered by handlePermissionResult in the meantime.
+                continue;
+            }
+            Logger.debug("a.a.a.a.a.a.l3", "[SPS][cancelPerm][requestCode:" + requestCode +
+                    "] Cancelled pending request for " + pendingPermission.getSkylinkInfo() + ".");
+            pendingPermission.getRunDenied().run();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Inner class, so each instance also holds a reference to its PermissionManager.
      */
     public class PendingPermission {
